Matrix text from the matrix-to-text conversion always prints every value at full double precision. Near-zero rounding noise comes out as long exponent strings like 6.123233995736766E-17, which makes exported matrices hard to read and compare. Callers should be able to ask for a fixed number of decimal places, printed with a point in every locale and with no "-0" values. Today's full-precision output stays the default.

toText walks the rows of a Matrix4, the upper three or all four depending on full. For each element it calls text.append(m.getElement(r, c)), so each value is written however the append overload renders it. With doubles that is the shortest representation that reads back as the same double. A rotation by a quarter turn therefore gives elements like 6.123233995736766E-17 where a reader expects 0, and -1.0000000000000002 where a reader expects -1. Nothing lets a caller choose a readable precision. The report exporter is probably one caller that would want one.

I want a precision option without changing what anyone gets today. So I keep the three-argument toText and give it a four-argument sibling that takes the number of decimals. The old signature delegates with -1, and a negative count means full precision. In that case the loop still calls text.append(m.getElement(r, c)) exactly as now. That keeps today's text character for character, whatever type getElement returns. I do not route the full-precision case through a helper that takes a double, because a widened float would print differently. The row and column separators, the "; " versus newline choice and the three-or-four-row rule stay in the one loop, shared by both paths.

Rounding goes in a small private helper at the end of the class. It uses String.format with java.util.Locale.ROOT, written fully qualified like the Geometry2 types here, so a German or French default locale does not turn the point into a comma. A plain "%.Nf" format would produce "-0.000" for tiny negative noise, which is exactly the clutter this is meant to remove. So when the formatted text starts with a minus and parses back to zero, the helper drops the sign. NaN formats as "NaN" without a minus and is left alone. "-Infinity" starts with a minus but does not parse to zero, so it also keeps its sign.

Some examples of what changes. Take a matrix whose first row holds 6.123233995736766E-17, -1.0, -1.0E-17 and 2.5. Today, and with any negative decimals, that row reads "6.123233995736766E-17 -1.0 -1.0E-17 2.5". With three decimals it becomes "0.000 -1.000 0.000 2.500". With zero decimals the 2.5 rounds by the formatter's half-up rule to "3".

A test should show that the three-argument call and the four-argument call with -1 give identical strings for the same matrix, including the exponent forms. It should show that a positive count yields fixed-width values with a point under a non-English default locale. It should also show that a tiny negative element becomes an unsigned zero while a real negative like -1 keeps its sign. Existing callers compile and behave unchanged, because the old signature and its output are untouched.

@@ -37,6 +37,15 @@
 	 * spaces; with {@code lines} each row on its own line, else rows separated by "; ".
 	 */
 	public static String toText(Geometry2.Matrix4 m, boolean lines, boolean full) {
+		return toText(m, lines, full, -1);
+	}
+
+	/**
+	 * The matrix as text as {@link #toText(Geometry2.Matrix4, boolean, boolean)} gives it, each value rounded to
+	 * {@code decimals} places (with a point, whatever the locale, and without a sign on a value that rounds to zero);
+	 * with a negative {@code decimals} each value in full.
+	 */
+	public static String toText(Geometry2.Matrix4 m, boolean lines, boolean full, int decimals) {
 		StringBuilder text = new StringBuilder();
 		int rows = full ? 4 : 3;
 		for (int r = 0; r < rows; r++) {
@@ -47,7 +56,11 @@
 				if (c > 0) {
 					text.append(' ');
 				}
-				text.append(m.getElement(r, c));
+				if (decimals < 0) {
+					text.append(m.getElement(r, c));
+				} else {
+					text.append(formatElement(m.getElement(r, c), decimals));
+				}
 			}
 		}
 		return text.toString();
@@ -93,4 +106,13 @@
 			0, 0, 1, 0,
 			0, 1, 0, 0,
 			0, 0, 0, 1));
+
+	/** The value rounded to the given number of decimal places, with a point and without a sign on a zero. */
+	private static String formatElement(double value, int decimals) {
+		String s = String.format(java.util.Locale.ROOT, "%." + decimals + "f", value);
+		if (s.startsWith("-") && Double.parseDouble(s) == 0) {
+			s = s.substring(1);
+		}
+		return s;
+	}
 }
